The image loader helper has one drawable that serves as both the loading placeholder and the failure image. A screen cannot show a spinner-like placeholder while loading and a distinct "broken image" after a failure. Callers should be able to give a separate failure image. Every existing call must keep working exactly as it does now.

Today the full `loadingImage` takes a single `defaultDrawable`. It sets it on the view before the request starts. In `onLoadingFailed` it sets the same resource again when it is non-zero. When a URI is null or shorter than five characters, the view keeps that same placeholder and `listener.onFail()` fires. Because one value does both jobs, nothing marks a failed image as different from one that is still loading.

I want a six-argument `loadingImage` that takes a separate `failDrawable` after `defaultDrawable`. The five-argument signature stays, because existing callers use it with `0` and a listener or `null`. It becomes a thin overload that passes `defaultDrawable` as both values, so its behaviour does not change. I am not putting the failure image into `DisplayImageOptions`. The rest of this method already manages the view by hand, and the short-URI path never calls `displayImage`, so a loader-level option would not cover that case.

The failure image should apply on both failure paths: the real `onLoadingFailed`, and the short-URI early return, which also reports `onFail`. On the early return, `failDrawable` is set after `cancelDisplayTask`, so a stale pending load cannot overwrite it. A `failDrawable` of 0 means "leave the view as loading left it". With 0 for both values, the view stays cleared, which matches today's no-placeholder case. The Javadoc and the comment in `onLoadingFailed` need updating so they describe the two drawables. A subclass's own overload starts with an int radius, where the new one starts with a `Context`, so there is no overload ambiguity.

Example: the six-argument call with URI "a.pn", `defaultDrawable` A and `failDrawable` B first shows A. It then cancels any pending task, shows B and calls `onFail`. Through the five-argument overload with A, the early return sets A a second time, and the visible result is still A, as today. A test should pin down that a failed load through the six-argument form ends showing B, while the five-argument form still ends showing A.

@@ -59,12 +59,18 @@
 		loadingImage(context, imageView, imageUri, defaultDrawable, null);
 	}
 
+	public static void loadingImage(Context context, ImageView imageView, String imageUri,
+			int defaultDrawable, LoadListener listener) {
+		loadingImage(context, imageView, imageUri, defaultDrawable, defaultDrawable, listener);
+	}
+
 	/**
-	 * The default drawable shows while loading and after a failure; URIs shorter than five
-	 * characters fail without a request.
+	 * The default drawable shows while loading and the fail drawable after a failure; URIs
+	 * shorter than five characters fail without a request.
 	 */
 	public static void loadingImage(final Context context, final ImageView imageView,
-			String imageUri, final int defaultDrawable, final LoadListener listener) {
+			String imageUri, final int defaultDrawable, final int failDrawable,
+			final LoadListener listener) {
 		ImageLoader imageLoader = init(context);
 		// 0 means no placeholder; clearing the drawable stops a reused ImageView from showing its
 		// previous bitmap while loading.
@@ -77,6 +83,9 @@
 			// Cancelling drops any earlier pending load for this view, which could otherwise
 			// replace the placeholder later; "a.pn" has length 4, so it takes this path.
 			imageLoader.cancelDisplayTask(imageView);
+			if (failDrawable != 0) {
+				imageView.setImageResource(failDrawable);
+			}
 			if (listener != null) {
 				listener.onFail();
 			}
@@ -86,9 +95,9 @@
 
 			@Override
 			public void onLoadingFailed(String uri, View view, FailReason failReason) {
-				// With no placeholder, a failed load leaves the view cleared.
-				if (defaultDrawable != 0) {
-					imageView.setImageResource(defaultDrawable);
+				// With no fail drawable, a failed load leaves the view as loading left it.
+				if (failDrawable != 0) {
+					imageView.setImageResource(failDrawable);
 				}
 				if (listener != null) {
 					listener.onFail();
